The Hailiang interstitial adapter does not track what happens to its ad after loading. toShowAd dereferences the ad without checking it, so a show with nothing loaded crashes instead of being reported the way every other missing-ad case is. The same ad can be shown twice and still counts as usable after it has been shown. A second load or a destroy does not stop an earlier request's callback from installing an ad afterwards. A new load also drops the previous ad without releasing it. The adapter should show each ad at most once and report bad show attempts. It should ignore superseded load results and release every ad it replaces.

Today toLoadAd creates a request and, in onADLoaded, stores whatever non-null ad arrives in mInterstitialAd and calls doAdLoadSuccess. Nothing ties that callback to the request that produced it. If destroyAd runs while a request is in flight, it clears mInterstitialAd, but the late onADLoaded then sets a fresh ad on an adapter that was meant to be finished. That ad is never destroyed, and doAdLoadSuccess fires for a load nobody is waiting on. Likewise, a second toLoadAd simply overwrites mInterstitialAd, so the first ad is never given its destroy call.

On the show side, toShowAd calls mInterstitialAd.showInteractionAd with no check. The class header promises that a missing object is reported through requestErrorLogUpLoad with its own code instead of being thrown. bidFail, bidSuccess and getEcpm keep that promise; toShowAd is the one path that throws a NullPointerException instead. There is also no notion of "already shown". A second toShowAd on the same ad shows it again, and isUsable keeps returning true for a shown ad while the cache window lasts. For example, with caching that began at 1,000 ms, a current time of 2,000 ms and a 3,000 ms limit, isUsable says true even right after the ad was displayed. Whatever consults isUsable would treat a consumed ad as still available.

The SDK listener passes every onAdShow and onAdClose straight to doAdImp and doAdClose. If the SDK ever delivers one of these twice for a single display, the base bridge reports two impressions or two closes for one show. An impression is what the bid and revenue side counts, so that is worth guarding inside the show itself.

I want to treat this as one lifecycle for the held ad rather than a scatter of null checks. The lifecycle has a request generation, a loaded ad, a shown flag, and per-show impression and close flags. Then release and reload follow from that model.

For stale load callbacks I use a counter, mLoadSerial. toLoadAd increments it and captures the new value in a final local, and both listener methods compare that captured value with the field. destroyAd increments it too, so any request still in flight becomes stale the moment the adapter is destroyed. A stale onADLoaded destroys the ad it was handed, so the SDK object is still released, then logs and returns. A stale onAdFailed only logs. I do not call doAdLoadFailed there, because the base bridge has either moved on to a newer request or been destroyed, and neither should get a failure for a request it abandoned. A cancel flag captured per request would also work, but a single integer covers both the reload case and the destroy case without extra objects.

Take a concrete sequence. toLoadAd sets the serial to 1 and destroyAd then moves it to 2. When onADLoaded finally arrives, its captured 1 differs from 2, so the ad is destroyed and doAdLoadSuccess is not called. Under the present lines the same sequence would leave an undestroyed ad in mInterstitialAd and report success. If instead toLoadAd is called twice, the first request's result carries serial 1 while the field is 2. Only the second request's callback reaches doAdLoadSuccess.

Releasing is needed in two places, so it moves into a private releaseAd. That method destroys and clears the held ad and resets the shown flag. destroyAd bumps the serial and calls it. toLoadAd calls releaseAd before bumping, so an ad held from an earlier load gets its destroy call instead of being dropped. The explanatory comment about clearing after destroy moves with that code. I keep the 70015 path exactly as it is. The serial is already bumped before createAdRequest, which is harmless because that path issues no request.

For showing, toShowAd first checks for a null ad and reports it through requestErrorLogUpLoad with getErrorTypeOther, like bidFail does. It then refuses a second show of the same ad and reports that too. Each case gets its own code, 70018 and 70019. Those are unused in this adapter, and the other failures here each have a distinct number as well. A show attempt that is refused calls no base callback, which matches how the bid paths return after reporting. mHasShown is set before calling the SDK, so a re-entrant toShowAd during the SDK call cannot slip through.

The impression and close dedup lives in fields of the anonymous ADInteractionListener instead of adapter fields. Each show creates its own listener, so the flags naturally belong to that one display. A late event from an old ad's listener cannot disturb the state of a newly loaded ad. Clicks are passed through unchanged, since several clicks on one display are legitimate.

isUsable now also requires that the ad has not been shown. That would break bidFail, which uses isUsable to choose between HLADNID.Reason.BID_FAIL and HLADNID.Reason.CACHE_TIMEOUT. A shown ad inside its window would wrongly be reported as a cache timeout. So I split the time test into a private isInCacheWindow and have bidFail call that directly. bidFail has already returned early for a null ad, so the plain time check is exactly what its comment describes. For an unshown ad inside its window, bidFail still sends BID_FAIL. Using the earlier example values (1,000 ms start, 2,000 ms now, 3,000 ms limit), isUsable becomes false after a show while bidFail's reason stays BID_FAIL. Past the window, with 5,000 ms now, both give the same answers as before, false and CACHE_TIMEOUT. The worked example in the isUsable comment moves to isInCacheWindow, where the arithmetic now lives.

Nothing callers rely on changes shape. HLConfig registers the class through setSdkAdapterClass and the test compares the class object. No public method signature, no overridden method and no existing error code or message text changes. getEcpm, bidSuccess and getParentAdId are untouched. They keep reading mInterstitialAd, which is still set only to a real, current ad.

Threading deserves a thought. The SDK callbacks and the bridge calls probably arrive on the main thread, since the ad is shown with an Activity. So plain int and boolean fields are enough, and I avoid adding synchronisation the rest of the file does not use. If that assumption proves wrong it would need checking, but the existing code already reads and writes mInterstitialAd from the same callbacks without synchronisation.

A test should pin down several behaviours. A load result that arrives after destroyAd is destroyed and produces no load success. Of two overlapping loads, only the second reports. toShowAd with no ad uploads code 70018 and does not throw. A second toShowAd uploads 70019 and does not call the SDK again. isUsable turns false after a show even inside the cache window. Repeated onAdShow or onAdClose events from one display yield a single doAdImp and a single doAdClose. bidFail for an unshown ad inside its window still reports BID_FAIL.

@@ -2,8 +2,10 @@
  * Loads and shows one Hailiang interstitial through the base bridge's callbacks. toLoadAd requests
  * an ad for the position id and keeps it in mInterstitialAd, which the methods below all use.
  * toShowAd shows it, bidFail and bidSuccess send loss or win notices on it, getEcpm reads its
- * price, isUsable checks its cache window, and destroyAd releases it. A missing object is reported
- * through requestErrorLogUpLoad with its own code instead of being thrown.
+ * price, isUsable checks its cache window and whether it has been shown, and destroyAd releases it.
+ * An ad is shown at most once, a new load or destroyAd releases the ad still held, and load
+ * callbacks from a request that has since been superseded are dropped. A missing object is
+ * reported through requestErrorLogUpLoad with its own code instead of being thrown.
  */
 package com.kc.openset.advertisers.hl;
 
@@ -29,6 +31,16 @@
 
     private IMultiAdObject mInterstitialAd;
 
+    /**
+     * 每次发起加载或销毁时递增，加载回调携带发起时的序号，序号不一致说明该回调已过期
+     */
+    private int mLoadSerial;
+
+    /**
+     * 当前持有的广告是否已经调用过展示，已展示的广告不能再次展示，也不再视为可用
+     */
+    private boolean mHasShown;
+
     @Override
     public String getAdvertisers() {
         return HLConfig.ADVERTISERS;
@@ -46,6 +58,10 @@
 
     @Override
     public void toLoadAd() {
+        // A new load replaces whatever ad is still held, so the old one is released first, and
+        // callbacks still pending for an earlier request are ignored from here on.
+        releaseAd();
+        final int loadSerial = ++mLoadSerial;
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
         // A null request ends the load as failed with code 70015.
         if (null == multiAdRequest) {
@@ -58,6 +74,15 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adModel) {
+                        // A result for a request that a later load or destroyAd superseded is
+                        // released at once and never reported.
+                        if (loadSerial != mLoadSerial) {
+                            LogUtilsBridge.writeD(TAG, "广告加载回调已过期，丢弃本次结果");
+                            if (adModel != null) {
+                                adModel.destroy();
+                            }
+                            return;
+                        }
                         // A success callback with no ad object becomes a load failure with code
                         // 70020, so mInterstitialAd is only ever set to a real ad.
                         if (adModel == null) {
@@ -70,6 +95,10 @@
 
                     @Override
                     public void onAdFailed(String s) {
+                        if (loadSerial != mLoadSerial) {
+                            LogUtilsBridge.writeD(TAG, "广告加载失败回调已过期，丢弃:" + s);
+                            return;
+                        }
                         // getErrorCode pulls the code out of the SDK message; the full message
                         // goes along as text.
                         doAdLoadFailed(HLInItAdapter.getErrorCode(s), s);
@@ -79,11 +108,31 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        // Needs a loaded ad; the SDK's show, click and close events go to the matching base
-        // callbacks.
+        // A missing ad or one that was already shown is reported with its own code and not shown.
+        if (null == mInterstitialAd) {
+            LogUtilsBridge.writeD(TAG, "展示失败，广告对象为空");
+            requestErrorLogUpLoad(String.valueOf(70018), "展示异常，广告对象为空", getErrorTypeOther());
+            return;
+        }
+        if (mHasShown) {
+            LogUtilsBridge.writeD(TAG, "展示失败，广告已展示过");
+            requestErrorLogUpLoad(String.valueOf(70019), "展示异常，广告已展示过 requestId=" + mInterstitialAd.getRequestId(), getErrorTypeOther());
+            return;
+        }
+        mHasShown = true;
+        // The SDK's show, click and close events go to the matching base callbacks; impression
+        // and close are passed on only once per show, even if the SDK repeats them.
         mInterstitialAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+            private boolean hasImp;
+            private boolean hasClosed;
+
             @Override
             public void onAdShow(Bundle bundle) {
+                if (hasImp) {
+                    LogUtilsBridge.writeD(TAG, "重复的曝光回调，已忽略");
+                    return;
+                }
+                hasImp = true;
                 doAdImp();
             }
 
@@ -94,6 +143,11 @@
 
             @Override
             public void onAdClose(Bundle bundle) {
+                if (hasClosed) {
+                    LogUtilsBridge.writeD(TAG, "重复的关闭回调，已忽略");
+                    return;
+                }
+                hasClosed = true;
                 doAdClose();
             }
         });
@@ -117,8 +171,8 @@
         }
         int winPrice = winAdData.getPrice();
         // An ad still inside its cache window lost on price; one past the window is reported as a
-        // cache timeout.
-        String reason = isUsable() ? HLADNID.Reason.BID_FAIL : HLADNID.Reason.CACHE_TIMEOUT;
+        // cache timeout. Only the time is checked here, whether the ad was shown does not matter.
+        String reason = isInCacheWindow() ? HLADNID.Reason.BID_FAIL : HLADNID.Reason.CACHE_TIMEOUT;
         String winBidder = HLADNID.getWinBidder(winAdData.getAdvertisers());
         mInterstitialAd.lossNotice(winPrice, reason, winBidder);
         doBidFail(HLInItAdapter.getBidFailExtraInfo(winPrice, reason, winBidder));
@@ -142,12 +196,20 @@
 
     @Override
     public void destroyAd() {
+        // Bumping the serial makes a load still in flight drop its result instead of keeping an
+        // ad after destroy.
+        mLoadSerial++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (null != mInterstitialAd) {
             mInterstitialAd.destroy();
             // Cleared after destroy, so getEcpm, isUsable and the bid reports treat the ad as
             // gone.
             mInterstitialAd = null;
         }
+        mHasShown = false;
     }
 
     @Override
@@ -163,9 +225,14 @@
 
     @Override
     public boolean isUsable() {
+        // A held ad is usable only until it is shown and only inside its cache window.
+        return null != mInterstitialAd && !mHasShown && isInCacheWindow();
+    }
+
+    private boolean isInCacheWindow() {
         // For example, caching that began at 1,000 ms, a current time of 5,000 ms and a 3,000 ms
         // limit give 4,000, which is not below 3,000, so false.
-        return null != mInterstitialAd && SystemClock.elapsedRealtime() - getStartCacheTime() < getDefaultCacheTime();
+        return SystemClock.elapsedRealtime() - getStartCacheTime() < getDefaultCacheTime();
     }
 
     @Override
